The code that picks which mileage sheet to draw is hard to follow and risky to extend. It compares raw hash numbers, confirms them with string checks, repeats the "draw nothing" case three times, and leaves through a labelled block. It also reads the sheet key again after a sheet has been picked. Please rewrite the selection so that each key plainly leads to its sheet, unknown keys are handled in one place, and one read of the key serves the whole choice. What users see must stay the same for every key.

The part that needs work is the choice of sheet in `l`. It takes the string in `sheetKeyState`, computes its hash code and compares that with three integers: -2055150392, -347304794 and 1846919513. Only then does it compare the text itself. To learn which sheet belongs to which key, I have to pair numbers with literals across nested negated conditions.

The nesting is the main cost. The disable sheet is drawn in the innermost branch, four levels down, while the sheet shared by the other two keys sits after all the conditions and is reached by falling out of them. Nothing at the top says that two keys share a destination; a comment has to explain it. A `break sheetSelection` in three places keeps the other paths away from the shared call.

The empty case suffers most. The pair `composer.e(1269788851)` and `composer.F()` appears three times: once for a string that fails the innermost test, and once for each of the other two hash values when the text turns out to differ. All three mean the same thing, namely that no sheet is known for this string. Anyone adding a key has to work out a hash, find the right level and probably write a fourth copy.

There is a smaller awkwardness in how the key is read. `value` decides the branch, but the shared branch calls `sheetKeyState.getValue()` again into `value2` and forwards that. The disable branch reads the state again too, only to ask whether the string is empty. I expect these reads to agree within one pass, but the code should not need that assumption. The string that selects a sheet should be the string the sheet receives.

I want a flat chain of three outcomes: the disable key, either of the two shared keys, and everything else. Plain `equals` is enough, because the hash test never decides a match by itself; every match in the present code is already confirmed by `equals`. Dropping the integers therefore cannot widen or narrow the set of accepted strings, provided each integer really is the hash of its literal, which a small test can pin.

A string `switch` is the obvious alternative, and it would read well. I prefer the `if` chain because the shared branch is long and already sits at the depth of an ordinary block. A `switch` would push all of it one level deeper and need a `break` in each case, for only three outcomes. The chain lets the shared body stay where it is, with the two keys named in its condition.

The three strings become private constants at the top of the class, so the chain reads as names and the list of known keys is in one spot. Their text does not change, since other code probably writes the same strings into the state. I keep them private because this class only needs them for its own selection, and widening their use is a separate decision.

The disable sheet moves into a private method, `drawDisableManualTrackingSheet`, which takes the composer. That branch is self-contained: it needs the key state, the coupler and the context, all of which are fields. Moving it leaves the chain short enough to take in at a glance. I leave the shared branch inline, because its callbacks use several locals of `l` and pulling it out would mean a longer parameter list or repeated setup.

The order of composer calls matters here, since groups are opened and closed by hand with fixed numbers. The new method opens 1269461801, then 456598305, asks `composer.f()` for the stored callback, builds a `ClearSheetCallback` only when the empty sentinel comes back, closes the inner group, draws the sheet and closes the outer one. That is the present sequence with the same numbers. The integers 199728 and 1 passed to the sheet stay too.

The third argument of `DisableManualTrackingSheet` is currently `!TextUtils.isEmpty(...)` on a fresh read of the key. In that branch the key has just matched a literal that is not empty, so the answer is always true. I pass `true` directly and say why in a comment. With that gone the `TextUtils` import has no remaining use, so it goes as well.

Take the key "otp_permission_screen". Today the code compares its hash with -2055150392, confirms the text, falls out of the conditions, opens group 1268782281, reads the state a second time and hands that string to `MileageSheets`. With the new chain the first comparison fails, the second condition succeeds on its second half, the same group 1268782281 opens, and `MileageSheets` receives `value`, which is "otp_permission_screen" again.

Now take a string no branch knows, such as "other", or the empty string. Today it passes both outer hash tests, fails the innermost condition, opens and closes 1269788851 and breaks out. In the new chain it fails every comparison and reaches the single final `else`, which opens and closes the same group. A string that merely collides with one of the hashes ends there too, as it does now. The check on `planDowngradedState` still follows in every case.

A null key deserves a deliberate choice. Today `value.hashCode()` throws a `NullPointerException`, and the field comment warns that the value must not be null. I write the comparisons as `value.equals(...)` rather than putting the constant first, so null still fails at the same point instead of quietly drawing nothing. The field comment names `hashCode` as the reason, which would become false, so it has to name `equals`.

A test should use a recording composer and run `l` with each of the three keys, an unknown string and an empty one. It should pin the order of group numbers, that each group is closed, that the shared sheet receives exactly the key that was set, and that the disable sheet gets `true` as its third argument. A second pass with the stored callback returned from `f()` should show that `ClearSheetCallback` is not built again. Constructor and public fields are untouched, so callers should notice nothing.

@@ -9,7 +9,6 @@
 package app.mileage.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.expense.managepayments.ActionRunnable;
 import app.expense.managepayments.ClearSheetCallback;
@@ -27,9 +26,16 @@
 import y2.j3_2;
 
 public final class MileageSheetContent implements st.q_2 {
+    /**
+     * The sheet keys that this screen draws. Any other string in the sheetKey state draws no sheet.
+     */
+    private static final String DISABLE_MANUAL_TRACKING_SHEET = "disable_manual_tracking_sheet";
+    private static final String OTHER_ORG_ACTIVE_TRACKING_SHEET = "other_org_active_tracking_sheet";
+    private static final String OTP_PERMISSION_SCREEN = "otp_permission_screen";
+
     public final AppCoupler $appCoupler;
     /**
-     * Its value is matched against three literal keys below and must not be null, because hashCode
+     * Its value is matched against the three sheet keys above and must not be null, because equals
      * is called on it directly.
      */
     public final y2.l1_2<String> $sheetKey;
@@ -82,65 +88,17 @@
                             trackingPreferenceViewModel, navController), composer, 0, 255);
             j3_2 sheetKeyState = this.$sheetKey;
             String value = (String) sheetKeyState.getValue();
-            // The key is dispatched by hash code first, and then each matching branch confirms the
-            // match with equals on its literal.
-            int hashCode = value.hashCode();
             y2.j_2.a_2.a emptyValue = y2.j_2.a_2.a;
             j3_2 planDowngradedState = this.$isPlanDowngraded;
-            sheetSelection: {
-                if (hashCode != -2055150392) {
-                    if (hashCode != -347304794) {
-                        // A hash match alone is not enough: because of the equals check, a
-                        // different string with a colliding hash takes the empty e(1269788851)/F()
-                        // pair, like any unknown key.
-                        if (hashCode == 1846919513 && value.equals("disable_manual_tracking_sheet")) {
-                            composer.e(1269461801);
-                            ManualTrackingSheets manualTrackingSheets = ManualTrackingSheets.INSTANCE;
-                            boolean hasSheetKey = !TextUtils.isEmpty((String) sheetKeyState.getValue());
-                            composer.e(456598305);
-                            // The callback is built only when composer.f() returns the emptyValue
-                            // sentinel, and it is then handed to composer.B. Otherwise the object
-                            // that f() returned is used as it is.
-                            Object cachedDismiss = composer.f();
-                            if (cachedDismiss == emptyValue) {
-                                cachedDismiss = new ClearSheetCallback(1, sheetKeyState);
-                                composer.B(cachedDismiss);
-                            }
-                            st.a_2 onDismiss = (st.a_2) cachedDismiss;
-                            composer.F();
-                            AppCoupler sheetAppCoupler = this.$appCoupler;
-                            Context sheetContext = this.$context;
-                            // DisableManualTrackingSheet gets true as its second argument and the
-                            // cached dismiss callback. RalnoNiaActions, unlike that callback, is
-                            // constructed again on every pass.
-                            manualTrackingSheets.DisableManualTrackingSheet(null, true, hasSheetKey, onDismiss,
-                                    new RalnoNiaActions(0, sheetAppCoupler, sheetContext), composer, 199728, 1);
-                            composer.F();
-                        } else {
-                            composer.e(1269788851);
-                            composer.F();
-                        }
-                        // Breaking out of the labeled block here skips the shared MileageSheets
-                        // call that the other two keys reach.
-                        break sheetSelection;
-                    }
-                    // Both "other_org_active_tracking_sheet" and "otp_permission_screen" fall
-                    // through to the shared block once their equals checks pass.
-                    if (!value.equals("other_org_active_tracking_sheet")) {
-                        composer.e(1269788851);
-                        composer.F();
-                        break sheetSelection;
-                    }
-                } else if (!value.equals("otp_permission_screen")) {
-                    composer.e(1269788851);
-                    composer.F();
-                    break sheetSelection;
-                }
+            // The one value read above selects the branch and is also what the shared branch
+            // forwards. Each branch opens its own group, and an unknown key opens an empty one.
+            if (value.equals(DISABLE_MANUAL_TRACKING_SHEET)) {
+                drawDisableManualTrackingSheet(composer);
+            } else if (value.equals(OTHER_ORG_ACTIVE_TRACKING_SHEET) || value.equals(OTP_PERMISSION_SCREEN)) {
                 // In the shared branch the key string itself is forwarded, so MileageSheets
                 // receives whichever of the two keys matched, together with five cached callbacks
                 // and ViewModelAction.
                 composer.e(1268782281);
-                String value2 = (String) sheetKeyState.getValue();
                 composer.e(456574817);
                 Object cachedClearSheet = composer.f();
                 if (cachedClearSheet == emptyValue) {
@@ -193,8 +151,11 @@
                 st.a_2 onDialogSheet = (st.a_2) cachedDialogSheet;
                 composer.F();
                 Context sheetContext = this.$context;
-                MileageScreensKt.MileageSheets(this.$appCoupler, value2, sheetContext, onClearSheet, onSheetKeyChange, onShowDialog,
+                MileageScreensKt.MileageSheets(this.$appCoupler, value, sheetContext, onClearSheet, onSheetKeyChange, onShowDialog,
                         onPlanDowngraded, viewModelAction, onDialogSheet, composer, 102460928);
+                composer.F();
+            } else {
+                composer.e(1269788851);
                 composer.F();
             }
             // This check runs after the sheet selection whatever the key was, so the warning
@@ -228,4 +189,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the sheet for DISABLE_MANUAL_TRACKING_SHEET inside its own group. It must be called
+     * only once that key has matched.
+     */
+    private void drawDisableManualTrackingSheet(y2.j_2 composer) {
+        j3_2 sheetKeyState = this.$sheetKey;
+        composer.e(1269461801);
+        composer.e(456598305);
+        // The callback is built only when composer.f() returns the empty sentinel, and it is then
+        // handed to composer.B. Otherwise the object that f() returned is used as it is.
+        Object cachedDismiss = composer.f();
+        if (cachedDismiss == y2.j_2.a_2.a) {
+            cachedDismiss = new ClearSheetCallback(1, sheetKeyState);
+            composer.B(cachedDismiss);
+        }
+        st.a_2 onDismiss = (st.a_2) cachedDismiss;
+        composer.F();
+        // The third argument says that a sheet key is set, which always holds here because the
+        // matched key is not empty. RalnoNiaActions, unlike the dismiss callback, is constructed
+        // again on every pass.
+        ManualTrackingSheets.INSTANCE.DisableManualTrackingSheet(null, true, true, onDismiss,
+                new RalnoNiaActions(0, this.$appCoupler, this.$context), composer, 199728, 1);
+        composer.F();
+    }
 }
